The carbon summary card only reads correctly for a finite, non-negative co2eKg. A negative balance still sits under the "NET AVOIDED CARBON" heading and shows a negative kilogram figure and a negative distance. A NaN co2eKg prints "NaN kg CO₂e" and then aborts the card, because the distance cannot be rounded. A NaN or infinite betterFactor prints as "NaN×" or "Infinity×". The card should say plainly when carbon is added rather than avoided, show a dash and a short notice when the figure is unknown, and leave out the comparison when the factor is meaningless.

Today l builds three texts from the two captured doubles. The heading is a fixed literal. The kilogram line is String.format("%.1f") of co2eKg with " kg CO₂e" appended. The detail line multiplies co2eKg by 4.1, rounds it with MathKt.roundToInt, and joins it with betterFactor formatted to one decimal. Nothing looks at the sign or finiteness of either value, and that is where the card goes wrong.

Take co2eKg = -10 and betterFactor = 2.0. The heading still reads "NET AVOIDED CARBON (SDG 12.5)". The next line is "-10.0 kg CO₂e", and the detail line is "≈ -41 km of passenger car driving avoided · 2.0× better than early recycling". A negative distance of driving avoided means nothing to a reader. What the number actually says is that about 41 km worth of carbon was added.

With co2eKg = NaN, String.format produces "NaN kg CO₂e". Then roundToInt(NaN) throws IllegalArgumentException, as the existing comment admits, so the composition fails partway through the row. An infinite co2eKg does not throw, but it prints "Infinity kg CO₂e" and a nonsense distance. A NaN betterFactor prints "NaN× better than early recycling".

My plan keeps the card's shape of three lines in the same order with the same spacers and styles, and changes only the wording. First I decide whether co2eKg is usable at all, using Double.isFinite. If it is finite and strictly below zero, I treat the balance as net added. In that case the heading becomes "NET ADDED CARBON (SDG 12.5)", the kilogram line shows the magnitude, and the detail line says "added" instead of "avoided", using the magnitude times 4.1. So -10 becomes "10.0 kg CO₂e" and "≈ 41 km of passenger car driving added · 2.0× better than early recycling".

If co2eKg is not finite, the kilogram line becomes "— kg CO₂e", and the detail line becomes "Carbon figures are not available for this item". With that, roundToInt is never reached with NaN. If betterFactor is not finite, I drop the " · …× better than early recycling" clause and keep the distance part.

The code itself suggests two cheaper routes, and I am rejecting both. The first is clamping the NaN just before roundToInt. That would stop the exception but still print "NaN kg CO₂e" one line earlier. The second is to negate the text only on the second line. That would leave the heading contradicting the figures. Because the heading, the kilogram figure and the distance all depend on the same sign and finiteness test, I compute co2Known and netAdded once, near the heading, and feed them to everything below.

For the formatting I add two small private static helpers at the end of the class. formatOneDecimal keeps the exact String.format("%.1f", Arrays.copyOf(args, args.length)) idiom the file already uses, so the default-locale behaviour stays as the existing comment describes it. I am not switching to a fixed locale, because that would change the decimal separator users see today, and no one asked for that. buildDetailLabel assembles the detail line. For the usual case it produces exactly the text the concatenation produced before: "≈ ", the rounded km, " km of passenger car driving avoided", then " · ", the factor and "× better than early recycling". The shared args array that was reused for the factor disappears, since each helper builds its own.

One subtle point concerns the first z3.b call. It passes 390 as its changed flags. Reading the lowest parameter group, that marks the text argument as static, which was true while it was a literal. Once the heading depends on co2eKg, declaring it static risks Text skipping an update when the balance flips sign. The third call, which already passes a computed string, uses 384, which differs from 390 only in that group. So I pass 384 for the heading as well.

Edge cases. Negative zero is not below 0.0, so -0.0 stays "avoided", and Math.abs prints it as "0.0". A tiny negative such as -0.01 switches the heading to ADDED and prints "0.0 kg CO₂e" with "≈ 0 km … added". Before, it printed "-0.0". I accept that, since the sign is still conveyed by the heading. Positive finite inputs are untouched: co2eKg 2.5 with betterFactor 3.0 still gives "2.5 kg CO₂e" and "≈ 10 km of passenger car driving avoided · 3.0× better than early recycling", because 10.25 rounds to 10. The call sequence on the composer does not change: Y, m or h0, the U calls, the three z3.b calls with their s.e_2.a spacers, then r(true). The exception path when the applier is not a K.e_2 also stays.

The header comment currently calls the heading fixed and describes the km line as plain co2eKg times 4.1, so I rewrite it to cover the sign, the magnitude and the fallbacks. The inline comments on the kilogram and detail lines need the same care. In particular, the remark that roundToInt throws on NaN is no longer a behaviour of this lambda, so I replace it with a note that non-finite values never reach it. The caller, CarbonItemLambda, constructs the lambda with the same two doubles, so neither the constructor nor the public fields change.

A test should pin down four things. First, (2.5, 3.0) still yields the existing strings exactly. Second, (-10, 2.0) yields the ADDED heading, "10.0 kg CO₂e" and the "41 km … added" line. Third, (NaN, 3.0) and (Infinity, 3.0) both render the dash and the notice without throwing. Fourth, (5, NaN) yields "≈ 21 km of passenger car driving avoided" with no comparison clause, since 20.5 rounds up to 21.

@@ -1,6 +1,9 @@
 /*
- * Renders three text lines: a fixed heading, co2eKg to one decimal followed by " kg CO₂e", and a
- * detail line giving co2eKg times 4.1 as whole km along with betterFactor to one decimal. When not
+ * Renders three text lines: a heading that reads NET AVOIDED CARBON, or NET ADDED CARBON when
+ * co2eKg is negative; the magnitude of co2eKg to one decimal followed by " kg CO₂e"; and a detail
+ * line giving that magnitude times 4.1 as whole km, worded as avoided or added, along with
+ * betterFactor to one decimal. A NaN or infinite co2eKg shows a dash and a notice instead of
+ * figures, and a NaN or infinite betterFactor leaves the comparison clause out. When not
  * skipped, the calls run in a fixed sequence: composer.Y, then m(factory) or h0() depending on
  * composer.O, then the K.d_2.U calls, then the three z3.b calls separated by s.e_2.a calls, and
  * last composer.r(true).
@@ -70,26 +73,33 @@
             C3 materialTheme = (C3)composer.l(themeKey);
             D0.K_2 textStyle = materialTheme.o;
             long amberColor = ColorKt.HeadingAccent;
-            z3.b("NET AVOIDED CARBON (SDG 12.5)", null, amberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+            double co2 = this.co2eKg;
+            // A NaN or infinite co2eKg has no sensible reading, so the figures below fall back to a
+            // dash and a notice instead of printing NaN or Infinity.
+            boolean co2Known = Double.isFinite(co2);
+            // A negative co2eKg means the item adds carbon on balance; the heading says so and the
+            // figures below show its magnitude. -0.0 is not below zero and stays "avoided".
+            boolean netAdded = co2Known && co2 < 0.0;
+            String heading = netAdded ? "NET ADDED CARBON (SDG 12.5)" : "NET AVOIDED CARBON (SDG 12.5)";
+            // The heading is no longer a literal, so its changed flags match the other computed text.
+            z3.b(heading, null, amberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 6));
-            double co2 = this.co2eKg;
-            Object[] args = new Object[]{co2};
+            double magnitude = Math.abs(co2);
             // String.format uses the default locale, so 12.34 prints as 12.3 or as 12,3 depending
-            // on it; the unit suffix is appended afterward.
-            String kgLabel = String.format("%.1f", Arrays.copyOf(args, args.length)).concat(" kg CO\u2082e");
+            // on it; the unit suffix is appended afterward. An unknown value prints as a dash.
+            String kgLabel = formatOneDecimal(co2Known, magnitude).concat(" kg CO\u2082e");
             I0.n_2 weight = I0.r_2.d;
             I0.l_2 style = I0.l_2.m;
             long fontSize = L.I_2.C(30);
             z3.b(kgLabel, null, d0.v_2.c, fontSize, null, style, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
-            // 10 kg gives 41.0 km before roundToInt rounds it.
-            double kmValue = co2 * 4.1;
+            // 10 kg gives 41.0 km before roundToInt rounds it; the magnitude is used, so -10 kg
+            // also gives 41.0 km, worded as added.
+            double kmValue = magnitude * 4.1;
             double betterFactor = this.betterFactor;
-            args = new Object[]{Double.valueOf(betterFactor)};
             // With co2eKg 2.5 and betterFactor 3.0 the line reads "≈ 10 km … · 3.0× better …",
-            // because 10.25 rounds to 10; roundToInt throws IllegalArgumentException on a NaN
-            // value.
-            String detailLabel = "\u2248 " + MathKt.roundToInt(kmValue) + " km of passenger car driving avoided \u00b7 " + String.format("%.1f", Arrays.copyOf(args, args.length)) + "\u00d7 better than early recycling";
+            // because 10.25 rounds to 10; a NaN or infinite co2eKg never reaches roundToInt.
+            String detailLabel = buildDetailLabel(co2Known, netAdded, kmValue, betterFactor);
             D0.K_2 detailStyle = ((C3)composer.l(themeKey)).l;
             long tint = d0.K_2.d(4292138196L);
             z3.b(detailLabel, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 384, 0, 65530);
@@ -98,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatOneDecimal(boolean known, double value) {
+        if (!known) {
+            return "\u2014";
+        }
+        Object[] args = new Object[]{value};
+        return String.format("%.1f", Arrays.copyOf(args, args.length));
+    }
+
+    private static String buildDetailLabel(boolean co2Known, boolean netAdded, double kmValue, double betterFactor) {
+        if (!co2Known) {
+            return "Carbon figures are not available for this item";
+        }
+        StringBuilder label = new StringBuilder("\u2248 ");
+        label.append(MathKt.roundToInt(kmValue));
+        label.append(netAdded ? " km of passenger car driving added" : " km of passenger car driving avoided");
+        // A NaN or infinite betterFactor cannot be compared, so the comparison clause is left out.
+        if (Double.isFinite(betterFactor)) {
+            label.append(" \u00b7 ").append(formatOneDecimal(true, betterFactor)).append("\u00d7 better than early recycling");
+        }
+        return label.toString();
+    }
 }
